Share-space messages that arrive without avatars can show the wrong cover. When the row is reused from another message, the single-cover form sets its placeholder behind whatever image is still there. The group invite form keeps the earlier group's avatars, or shows a grid nobody has filled. Users may then take the invite for a different space. With no avatars, both forms should show the standard group placeholder and nothing left over from an earlier message, for sent and received messages alike. Messages that do have avatars should look as they do now.

The message content may come without avatars, and all four cover paths already test for that with `images != null && images.isNotEmpty()`. The trouble is what happens when the test fails. These views live in a `BaseViewHolder`, so a row can be bound again for another message while its views still hold what the previous bind put there. A fallback therefore has to overwrite the old state, and none of the four paths does that completely.

In the single-cover form, the fallback calls `setBackgroundResource` with `icon_group_holder_view` on the cover view. The normal path hands the same view to `loadUrl`, which probably sets the image drawable of an `ImageView`. An `ImageView` draws its image on top of its background, so the placeholder ends up underneath the earlier picture. The group form has no fallback at all: it makes the `GroupCoverView` visible and simply skips `setCoverStrs`. On the sent side a comment even says that the grid keeps whatever it already showed.

Take a row that first shows a type 0 message whose avatars hold one URL, and is then reused for a type 0 message with an empty collection. Today the second bind only changes the background, so the first space's picture stays in front. With the image drawable cleared first, the second bind leaves only `icon_group_holder_view`. Now take a group invite with three avatars followed by one where `avatars` is null. Today the second invite carries its own space name next to the three old avatars. Afterwards the grid is gone and the single cover shows the placeholder.

For the single cover I clear the image with `setImageDrawable(null)` and keep the placeholder as a background. Passing the placeholder to `setImageResource` would also replace the old picture, but the drawable would then be subject to the view's scale type and padding, and it could look different from the placeholder users get today on a fresh row. Clearing the image keeps that appearance and needs only an import of `ImageView`.

For the group form, the obvious idea is to call `setCoverStrs` with an empty collection. That relies on `GroupCoverView` removing its old children when it receives nothing, which I would have to check, and at best it leaves a blank space. Showing the single cover with the placeholder is safer, because type 0 already uses that combination of a visible cover and a hidden grid. The tinted background layout stays hidden, since the theme colour belongs to the type 0 form. I still have to check in the layout that the cover view is not nested inside that background layout, because the placeholder would then be hidden along with it.

Visibility has to be set in both branches of the group form. If only the fallback switched the views, a later invite with avatars could inherit a hidden grid and a visible placeholder. So the avatar branch hides the cover and shows the grid before calling `setCoverStrs`, and the other branch does the opposite. The comments that promise a grid for every other type also need to mention the placeholder.

Two limits remain. If `loadUrl` works asynchronously and an earlier request is still running, its result could arrive after the image is cleared; whether the loader can cancel such a request is a separate question about that helper. Also, the placeholder background stays on the cover view when a later message loads a real picture over it, exactly as it does today. I leave that alone, because resetting the background to null could drop one that the layout defines.

A test should bind the same holder twice, first with avatars and then with a null or empty collection, for both forms and for both sent and received messages. After the second bind, the cover view should be visible with a null image drawable and the placeholder background, and the grid should be gone. A third bind of the group form with avatars should bring the grid back and hide the cover.

@@ -3,7 +3,8 @@
  * left (received) halves. convert shows one half, hides the other, then fills it in one of two
  * forms. Content type 0 shows a single cover, a title, an optional intro and a cover background
  * tinted with the theme color. Any other type shows a group cover grid with an invite title and
- * the space name as content. Both halves follow the same steps on their own view ids.
+ * the space name as content. Without avatars, both forms show the placeholder in the single cover.
+ * Both halves follow the same steps on their own view ids.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -81,6 +83,9 @@
         if (images != null && images.isNotEmpty()) {
           loadUrl(helper.getView(R.id.right_cover_view), images.elementAt(0))
         } else {
+          // A reused row may still hold another space's image, which would hide the placeholder.
+          helper.getView<ImageView>(R.id.right_cover_view)!!
+            .setImageDrawable(null)
           helper.getView<View>(R.id.right_cover_view)!!
             .setBackgroundResource(BondeeR.drawable.icon_group_holder_view)
         }
@@ -119,18 +124,25 @@
         helper.getView<TextView>(R.id.right_content_view)!!
           .maxLines = 1
       } else {
-        // Any other type is a group invite: the single cover and tinted background are hidden and
-        // the grid cover is shown.
+        // Any other type is a group invite: the tinted background is hidden and the grid cover
+        // replaces the single cover.
         setVisible(helper.getView(R.id.right_group_space_view))
         setGone(helper.getView(R.id.right_cover_bg_layout))
-        setGone(helper.getView(R.id.right_cover_view))
-        setVisible(helper.getView(R.id.right_group_cover_view))
-        val images = content.avatars
-        // With no avatars setCoverStrs is not called, so the grid keeps whatever it already
-        // showed.
-        if (images != null && images.isNotEmpty()) {
+        val images = content.avatars
+        // With no avatars the grid could still show another group's covers, so it is hidden and
+        // the single cover shows the placeholder instead.
+        if (images != null && images.isNotEmpty()) {
+          setGone(helper.getView(R.id.right_cover_view))
+          setVisible(helper.getView(R.id.right_group_cover_view))
           helper.getView<GroupCoverView>(R.id.right_group_cover_view)!!
             .setCoverStrs(content.avatars)
+        } else {
+          setGone(helper.getView(R.id.right_group_cover_view))
+          setVisible(helper.getView(R.id.right_cover_view))
+          helper.getView<ImageView>(R.id.right_cover_view)!!
+            .setImageDrawable(null)
+          helper.getView<View>(R.id.right_cover_view)!!
+            .setBackgroundResource(BondeeR.drawable.icon_group_holder_view)
         }
         helper.getView<TextView>(R.id.right_title_view)!!
           .setText(getStringRes(R.string.chat_invite_join_space_group))
@@ -167,6 +179,9 @@
         if (images != null && images.isNotEmpty()) {
           loadUrl(helper.getView(R.id.left_cover_view), images.elementAt(0))
         } else {
+          // Clears the image of a reused row so that the placeholder is not hidden behind it.
+          helper.getView<ImageView>(R.id.left_cover_view)!!
+            .setImageDrawable(null)
           helper.getView<View>(R.id.left_cover_view)!!
             .setBackgroundResource(BondeeR.drawable.icon_group_holder_view)
         }
@@ -207,12 +222,19 @@
         // Group invite form for received messages, mirroring the right side.
         setVisible(helper.getView(R.id.left_group_space_view))
         setGone(helper.getView(R.id.left_cover_bg_layout))
-        setGone(helper.getView(R.id.left_cover_view))
-        setVisible(helper.getView(R.id.left_group_cover_view))
-        val images = content.avatars
-        if (images != null && images.isNotEmpty()) {
+        val images = content.avatars
+        if (images != null && images.isNotEmpty()) {
+          setGone(helper.getView(R.id.left_cover_view))
+          setVisible(helper.getView(R.id.left_group_cover_view))
           helper.getView<GroupCoverView>(R.id.left_group_cover_view)!!
             .setCoverStrs(content.avatars)
+        } else {
+          setGone(helper.getView(R.id.left_group_cover_view))
+          setVisible(helper.getView(R.id.left_cover_view))
+          helper.getView<ImageView>(R.id.left_cover_view)!!
+            .setImageDrawable(null)
+          helper.getView<View>(R.id.left_cover_view)!!
+            .setBackgroundResource(BondeeR.drawable.icon_group_holder_view)
         }
         helper.getView<TextView>(R.id.left_title_view)!!
           .setText(getStringRes(R.string.chat_invite_join_space_group))
